A fragment built on this base can only live inside a host that takes part in Hilt. When the host is a plain activity, such as a bare test container, attaching always goes straight for the generated component, and a subclass cannot step in. Let a subclass declare that its injection is optional. Under a host without Hilt support it should then attach uninjected, be told once so it can supply its own dependencies, and get the ordinary default view model factory. Fragments that declare nothing, and optional ones under a Hilt host, must behave exactly as they do today.

Both onAttach overloads end the same way. They prepare the context wrapper, look at the injected flag, set it, cast generatedComponent() to QuavoVelFragmentInjector and inject this as a QuavoVelFragment. Nothing in that sequence asks what the fragment is attached to. The code assumes that the host can provide a component, and if it cannot, asking for one is where things go wrong.

A subclass has no way around this. onAttach(Context) is final, so the subclass cannot override it and skip the injection. Catching a failure from outside is no better, because injected is set to true before the component is requested. A failed attempt would leave the fragment claiming to be injected when it is not.

The smallest useful opening is a question the base asks the subclass: is injection optional here? The answer defaults to false, so QuavoVelFragment, which extends this base and passes only a layout id, keeps the mandatory behaviour without being touched. I prefer an overridable method to a second constructor argument. The choice belongs to the fragment type, and the framework may recreate a fragment on its own, where an argument supplied by some caller would be easy to lose.

The answer alone must not switch injection off. An optional fragment under a proper Hilt host should still be injected, so the decision needs both halves: the subclass allows skipping, and the host lacks support. For the host I test whether getHost() is a GeneratedComponentManager, the interface this class itself implements and already imports. The fragment library probably checks the same thing before it builds a component, so the two views of a usable host should agree.

I considered simply trying the injection and swallowing the exception for optional fragments. That would hide real mistakes, such as the failed cast the header comment describes for a subclass of another type, and it would blur a missing host with a broken graph. An explicit check on the host leaves every other failure as loud as it is now.

The view model factory needs attention too. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably reads an entry point from the fragment's component. Without a change there, an optional fragment would get through attach and then fail at its first view model. When injection has been skipped, the method should return what the superclass offers. That factory probably cannot build a view model with injected constructor arguments, so the documentation for the option has to say so.

This calls for a second piece of state beside injected. Reading a false injected as skipped would be wrong, because it is also false before attach, and a mandatory fragment asked for its factory at that moment would silently change path. A separate injectionSkipped flag is true only after a decision to skip, so the factory method takes the new branch in exactly that case.

The subclass also needs to know when to fill its own fields. I want a callback at the point where injection would have happened, after the context wrapper is ready, so that dependencies are in place before later lifecycle callbacks. The comment on injected says both overloads can run for one attach, so the callback has to be guarded as well. The injectionSkipped flag serves for that: the first pass sets it and calls the subclass, the second finds it set and returns.

Take an optional fragment in a plain activity. Under the present lines injected is false, so it becomes true and generatedComponent() is called with nothing behind it to build from, which probably ends in an exception. Under the new lines the host check gives false, injectionSkipped becomes true, the callback runs once, injected stays false, and the factory comes from the superclass. Now take a fragment that declares nothing in the same activity. The optional question answers false, the host is never examined, and the sequence reaches the same cast and call as today, with injected set first.

With two copies of the inject block, I would otherwise write the decision twice and risk the overloads drifting apart. One private method called from both keeps them in step, and its privacy means it cannot clash with anything in a Kotlin subclass. The overridable methods are protected and do join the subclass's namespace, so it still has to be checked that QuavoVelFragment declares nothing with the same names.

Reattachment deserves a thought. The check in the Activity overload already rejects a different activity once a wrapper exists, so a skipped fragment normally meets the same host again and the decision repeats quietly. If a fragment does reach a Hilt host after being skipped, the method clears injectionSkipped and injects, so the factory choice follows the injection state. Once injected is true the method returns at once, just as the present guard does.

The option has limits. It relaxes only the requirement on the host. A direct call to generatedComponent() under a plain host is as invalid as before, and views in the layout that need injection themselves will probably still fail. The context wrapper is also prepared before the decision, and that step may rely on the application being set up for Hilt, which still has to be checked before anyone uses the option in a process without it. The header comment describes onAttach as always casting and injecting, so it has to change along with the code.

Tests should pin four cases. An optional fragment in a plain activity attaches, gets its callback exactly once, has injected false, and returns the superclass factory. The same fragment in a Hilt activity is injected and never gets the callback. A fragment that declares nothing still fails in a plain activity as it does now. Finally, calling both overloads for one attach must neither inject twice nor notify twice, since that is the property the two flags exist to protect.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment base class its injection plumbing: a lazily built FragmentComponentManager, a
  * context wrapper that replaces the fragment's own context, and a single inject call. Either
- * onAttach overload runs the superclass attach, then initContextWrapper, then casts
- * generatedComponent() to QuavoVelFragmentInjector and injects this as a QuavoVelFragment, so a
- * subclass of any other type fails that cast. getContext and onGetLayoutInflater both hand out
+ * onAttach overload runs the superclass attach, then initContextWrapper, then injectIfNeeded,
+ * which casts generatedComponent() to QuavoVelFragmentInjector and injects this as a
+ * QuavoVelFragment, so a subclass of any other type fails that cast. A subclass may declare its
+ * injection optional, and is then left uninjected under a host that does not take part in Hilt.
+ * getContext and onGetLayoutInflater both hand out
  * wrapped contexts, so inflated views see the wrapper rather than the raw context.
  */
 package app.auth.birthday;
@@ -31,6 +33,10 @@
 
 /**
  * Hilt base for {@link QuavoVelFragment}: wraps its context and injects it once on attach.
+ *
+ * <p>The host must be a {@link GeneratedComponentManager}, unless the subclass overrides
+ * {@link #isInjectionOptional()} to return true. Such a fragment can also be attached to a plain
+ * host, where it is not injected and {@link #onInjectionSkipped()} is called instead.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -54,6 +60,12 @@
      * must happen only once per instance.
      */
     public boolean injected = false;
+    /**
+     * True once an attach has left this fragment uninjected because injection is optional and the
+     * host does not take part in Hilt. It stays false before attach, so it is not simply the
+     * opposite of injected.
+     */
+    private boolean injectionSkipped = false;
 
     public HiltBaseFragment(int layoutId) {
         super(layoutId);
@@ -85,6 +97,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // The Hilt factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -109,10 +125,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((QuavoVelFragmentInjector) generatedComponent()).inject((QuavoVelFragment) this);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -132,9 +145,52 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((QuavoVelFragmentInjector) generatedComponent()).inject((QuavoVelFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that does not take part in Hilt.
+     * Under a Hilt host the fragment is injected whatever this returns.
+     *
+     * <p>Only the requirement on the host is relaxed: without injection, generatedComponent() must
+     * not be called, and view models come from the superclass factory, which knows nothing of
+     * injected constructors.
+     * @return false by default, which makes a Hilt host mandatory
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at the point where injection would have happened, when it is optional
+     * and the host does not take part in Hilt. The wrapped context is already available. Override
+     * it to supply by hand what would have been injected. It does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isHostInjectable() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this fragment unless that has been done already, or is optional and impossible
+     * under the current host.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        if (isInjectionOptional() && !isHostInjectable()) {
+            // Both onAttach overloads can get here for one attach; notify the subclass only once.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        injectionSkipped = false;
+        injected = true;
+        ((QuavoVelFragmentInjector) generatedComponent()).inject((QuavoVelFragment) this);
     }
 }
